The accessibility service report loses information. When an enabled service sets a flag, event type, feedback type or capability bit that the reader has no name for, that bit vanishes from the result. Three flags in the middle of the known range are affected, as well as everything newer than the current names. A reader of the report cannot tell such a service from one that never set the bit. We want every set bit accounted for: platform names for the missing flags and the newest event type, and the raw hex value for anything still unnamed. Existing names and their order must stay.

The accessibility reader takes four integers from each enabled service, namely its flags, event types, feedback type and capabilities, and turns each into a list of names. Each conversion is a ladder of `if` statements, one per bit, that adds a label when the bit is set. Nothing happens for a bit without an `if`, and the comment at the call site says so openly: unknown bits are dropped rather than reported.

That is a poor property for this kind of report. The lists are meant to describe what a service has asked for, and a dropped bit makes the description wrong without any sign of it. Two services that differ only in an unnamed bit produce identical lists, so the report answers "nothing unusual here" when the honest answer is "something here that I cannot name".

The gap is not only about future platforms. The comment in `getFlagNames` states that bits 0x100, 0x200 and 0x4000 have no entry. These are ordinary platform flags: the accessibility button request, the fingerprint gesture request and the sending of motion events. On the event side, the last name is for 0x2000000, while the platform also defines `TYPE_VIEW_TARGETED_BY_SCROLL` at 0x4000000.

A concrete case is a service with flags 0x352, which is 0x200, 0x100, 0x40, 0x10 and 0x2 combined. Today the result is `FLAG_INCLUDE_NOT_IMPORTANT_VIEWS`, `FLAG_REPORT_VIEW_IDS` and `FLAG_RETRIEVE_INTERACTIVE_WINDOWS`. With the new tables the same value gives those three names followed by `FLAG_REQUEST_ACCESSIBILITY_BUTTON` and `FLAG_REQUEST_FINGERPRINT_GESTURES`, so all five set bits are present.

The smallest fix would be four more `if` lines, but that only moves the edge. The next platform release can define another bit, and it would be dropped in the same way. The reader has to know which bits it has not explained, and a ladder of independent conditions gives no natural place to keep that. I would need to repeat the full mask of known bits beside each ladder and keep the two in step by hand.

So I separate the data from the logic. Each bit field gets a table of mask and name pairs, and one shared function, `getBitNames`, walks a table. It starts with `remaining` equal to the whole value, adds the name for each matching mask and clears that mask from `remaining`. Whatever is left after the walk is exactly the set of bits without a name, and no second list of known bits has to be maintained.

For the leftover I add a single entry such as `UNKNOWN_0x100`, not one entry per bit. The reason is the value with all bits set, which a service can use to ask for every event type. For event types of -1 the present code returns 26 names. The new code returns 27 names and then one `UNKNOWN_0xf8000000`, whereas one entry per bit would append five near-identical strings that say nothing more.

The format call deserves a check because that leftover is negative as a Kotlin `Int`. `String.format` with `%x` prints a negative `Int` as its unsigned 32-bit form, so the result is `f8000000` and not a minus sign followed by digits. `mask.inv()` is also safe here, since it only clears the bit that has just been named and leaves the sign bit alone.

Order matters to anybody who compares these lists. The present ladders add names in ascending bit order, and the tables keep the same order with the same spelling, including the label `DEFAULT` for bit 0x1. The three new flag names go into their numeric positions and not at the end. A service with flags 0x500 therefore gets the accessibility button name before the shortcut warning name.

The leftover entry always comes last, and that also agrees with ascending order. Each table now covers a run of bits without holes: up to 0x8000 for flags, 0x4000000 for event types, 0x20 for feedback types and 0x80 for capabilities. Any unnamed bit is thus higher than every named one. A value of 0 matches no mask and leaves nothing over, so the list is still empty.

I keep the masks as hex literals and do not switch to the platform constants. Some of those constants exist only in recent SDK levels, so using them would tie this code to a particular compile SDK. The literals are already how the file expresses these bits. The tables sit in a private companion object, so they are built once and not for each service, and the four small functions keep their signatures and the call sites need no change.

The visible effect is limited to the contents of four string lists. Their type is still `List<String>`, and `AccessibilityInfo` is built from the same values in the same way. A consumer that looks for particular names still finds them. A consumer that compares a whole list, or rejects strings it does not recognise, will notice the new entries, and whether one exists still has to be checked before release.

Several comments have to follow the behaviour. The remark at the call site about dropped bits becomes false, and so does the statement that event bits above 0x2000000 are dropped. The comment about the three flags without an entry has no purpose once they have names. I also add a short note at the top of the file that points to the tables, because that is where the next person adding a platform constant should go.

A test should pin three things. First, flags 0x352 give the five names above in that order. Second, a value with one known and one unknown bit keeps both, for example capabilities 0x101 giving `CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT` and `UNKNOWN_0x100`, where today only the first appears. Third, the edge values 0 and -1 behave as described, with an empty list for 0 and exactly one leftover entry for -1. The feedback example 0x3 should still give spoken and then haptic, with no leftover.

@@ -6,7 +6,8 @@
  * encrypted values kept in preferences. The readers do not call each other; the only state they
  * share is the AudioManager and AccessibilityManager cached on DeviceContext the first time they
  * are needed. Results are loosely typed (strings, booleans, a long, lists or maps), so each caller
- * must know which type its index yields.
+ * must know which type its index yields. The names used for accessibility bit fields live in the
+ * constant tables of the companion object; a new platform constant needs only a new table row.
  */
 package com.alvatia.public_classes
 
@@ -301,7 +302,8 @@
     /**
      * Builds one AccessibilityInfo per enabled accessibility service of any feedback type,
      * decoding its bit fields into name lists and copying its resolve info into plain data
-     * objects.
+     * objects. Every set bit is accounted for: bits without a known name are reported together as
+     * one hex entry at the end of the list they belong to.
      */
     private fun getAvailableEnabledAccessibilityServices(context: Context): List<AccessibilityInfo> {
         val accServicesDataList = mutableListOf<AccessibilityInfo>()
@@ -312,8 +314,8 @@
                 AccessibilityServiceInfo.FEEDBACK_ALL_MASK
             )?.forEach { accService ->
                 val accServiceFlags = getFlagNames(accService.flags)
-                // Bit fields become name lists through the helpers below, so unknown bits are
-                // dropped rather than reported.
+                // Bit fields become name lists through the helpers below, which keep unknown bits
+                // as a raw hex entry instead of dropping them.
                 val accServiceEventTypes = getEventTypeNames(accService.eventTypes)
                 val accServiceFeedbackTypes = getFeedbackTypeNames(accService.feedbackType)
                 val accServiceCapabilities = getCapabilityNames(accService.capabilities)
@@ -418,62 +420,44 @@
     }
 
     /**
+     * Decodes one bit field against a table of mask and name pairs. Names come out in table order,
+     * and all set bits that no row covers are added last as a single entry; for example,
+     * capabilities 0x101 give CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT then UNKNOWN_0x100.
+     */
+    private fun getBitNames(value: Int, table: List<Pair<Int, String>>): List<String> {
+        val names = ArrayList<String>()
+        // Starts as the whole value and loses each bit that gets a name, so what is left at the
+        // end is exactly the part the table cannot explain.
+        var remaining = value
+        for ((mask, name) in table) {
+            if ((value and mask) != 0) {
+                names.add(name)
+                remaining = remaining and mask.inv()
+            }
+        }
+        // One entry for the whole remainder keeps an all-bits mask readable. Formatting an Int
+        // with %x prints its unsigned value, so a set sign bit does not produce a minus sign.
+        if (remaining != 0) {
+            names.add(String.format("UNKNOWN_0x%x", remaining))
+        }
+        return names
+    }
+
+    /**
      * Each set bit adds its name in ascending bit order; for example, flags 0x12 give
      * FLAG_INCLUDE_NOT_IMPORTANT_VIEWS then FLAG_REPORT_VIEW_IDS.
      */
     private fun getFlagNames(flags: Int): List<String> {
-        val names = ArrayList<String>()
-        // Bit 0x1 is reported under the label "DEFAULT".
-        if ((flags and 0x1) != 0) names.add("DEFAULT")
-        if ((flags and 0x2) != 0) names.add("FLAG_INCLUDE_NOT_IMPORTANT_VIEWS")
-        if ((flags and 0x4) != 0) names.add("FLAG_REQUEST_TOUCH_EXPLORATION_MODE")
-        if ((flags and 0x8) != 0) names.add("FLAG_REQUEST_ENHANCED_WEB_ACCESSIBILITY")
-        if ((flags and 0x10) != 0) names.add("FLAG_REPORT_VIEW_IDS")
-        if ((flags and 0x20) != 0) names.add("FLAG_REQUEST_FILTER_KEY_EVENTS")
-        if ((flags and 0x40) != 0) names.add("FLAG_RETRIEVE_INTERACTIVE_WINDOWS")
-        if ((flags and 0x80) != 0) names.add("FLAG_ENABLE_ACCESSIBILITY_VOLUME")
-        // Bits 0x100, 0x200 and 0x4000 have no entry, so they never appear in the result.
-        if ((flags and 0x400) != 0) names.add("FLAG_REQUEST_SHORTCUT_WARNING_DIALOG_SPOKEN_FEEDBACK")
-        if ((flags and 0x800) != 0) names.add("FLAG_SERVICE_HANDLES_DOUBLE_TAP")
-        if ((flags and 0x1000) != 0) names.add("FLAG_REQUEST_MULTI_FINGER_GESTURES")
-        if ((flags and 0x2000) != 0) names.add("FLAG_REQUEST_2_FINGER_PASSTHROUGH")
-        if ((flags and 0x8000) != 0) names.add("FLAG_INPUT_METHOD_EDITOR")
-        return names
+        return getBitNames(flags, FLAG_NAMES)
     }
 
     /**
      * Maps event type bits to names in ascending order; for example, 0x21 yields TYPE_VIEW_CLICKED
-     * and TYPE_WINDOW_STATE_CHANGED, and bits above 0x2000000 are dropped.
+     * and TYPE_WINDOW_STATE_CHANGED. A service that asks for every event with the value -1 gets
+     * all names in the table followed by UNKNOWN_0xf8000000.
      */
     private fun getEventTypeNames(eventTypes: Int): List<String> {
-        val names = ArrayList<String>()
-        if ((eventTypes and 0x1) != 0) names.add("TYPE_VIEW_CLICKED")
-        if ((eventTypes and 0x2) != 0) names.add("TYPE_VIEW_LONG_CLICKED")
-        if ((eventTypes and 0x4) != 0) names.add("TYPE_VIEW_SELECTED")
-        if ((eventTypes and 0x8) != 0) names.add("TYPE_VIEW_FOCUSED")
-        if ((eventTypes and 0x10) != 0) names.add("TYPE_VIEW_TEXT_CHANGED")
-        if ((eventTypes and 0x20) != 0) names.add("TYPE_WINDOW_STATE_CHANGED")
-        if ((eventTypes and 0x40) != 0) names.add("TYPE_NOTIFICATION_STATE_CHANGED")
-        if ((eventTypes and 0x80) != 0) names.add("TYPE_VIEW_HOVER_ENTER")
-        if ((eventTypes and 0x100) != 0) names.add("TYPE_VIEW_HOVER_EXIT")
-        if ((eventTypes and 0x200) != 0) names.add("TYPE_TOUCH_EXPLORATION_GESTURE_START")
-        if ((eventTypes and 0x400) != 0) names.add("TYPE_TOUCH_EXPLORATION_GESTURE_END")
-        if ((eventTypes and 0x800) != 0) names.add("TYPE_WINDOW_CONTENT_CHANGED")
-        if ((eventTypes and 0x1000) != 0) names.add("TYPE_VIEW_SCROLLED")
-        if ((eventTypes and 0x2000) != 0) names.add("TYPE_VIEW_TEXT_SELECTION_CHANGED")
-        if ((eventTypes and 0x4000) != 0) names.add("TYPE_ANNOUNCEMENT")
-        if ((eventTypes and 0x8000) != 0) names.add("TYPE_VIEW_ACCESSIBILITY_FOCUSED")
-        if ((eventTypes and 0x10000) != 0) names.add("TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED")
-        if ((eventTypes and 0x20000) != 0) names.add("TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY")
-        if ((eventTypes and 0x40000) != 0) names.add("TYPE_GESTURE_DETECTION_START")
-        if ((eventTypes and 0x80000) != 0) names.add("TYPE_GESTURE_DETECTION_END")
-        if ((eventTypes and 0x100000) != 0) names.add("TYPE_TOUCH_INTERACTION_START")
-        if ((eventTypes and 0x200000) != 0) names.add("TYPE_TOUCH_INTERACTION_END")
-        if ((eventTypes and 0x400000) != 0) names.add("TYPE_WINDOWS_CHANGED")
-        if ((eventTypes and 0x800000) != 0) names.add("TYPE_VIEW_CONTEXT_CLICKED")
-        if ((eventTypes and 0x1000000) != 0) names.add("TYPE_ASSIST_READING_CONTEXT")
-        if ((eventTypes and 0x2000000) != 0) names.add("TYPE_SPEECH_STATE_CHANGE")
-        return names
+        return getBitNames(eventTypes, EVENT_TYPE_NAMES)
     }
 
     /**
@@ -481,14 +465,7 @@
      * 0 yields an empty list.
      */
     private fun getFeedbackTypeNames(feedbackType: Int): List<String> {
-        val names = ArrayList<String>()
-        if ((feedbackType and 0x1) != 0) names.add("FEEDBACK_SPOKEN")
-        if ((feedbackType and 0x2) != 0) names.add("FEEDBACK_HAPTIC")
-        if ((feedbackType and 0x4) != 0) names.add("FEEDBACK_AUDIBLE")
-        if ((feedbackType and 0x8) != 0) names.add("FEEDBACK_VISUAL")
-        if ((feedbackType and 0x10) != 0) names.add("FEEDBACK_GENERIC")
-        if ((feedbackType and 0x20) != 0) names.add("FEEDBACK_BRAILLE")
-        return names
+        return getBitNames(feedbackType, FEEDBACK_TYPE_NAMES)
     }
 
     /**
@@ -496,16 +473,7 @@
      * CAPABILITY_CAN_PERFORM_GESTURES.
      */
     private fun getCapabilityNames(capabilities: Int): List<String> {
-        val names = ArrayList<String>()
-        if ((capabilities and 0x1) != 0) names.add("CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT")
-        if ((capabilities and 0x2) != 0) names.add("CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION")
-        if ((capabilities and 0x4) != 0) names.add("CAPABILITY_CAN_REQUEST_ENHANCED_WEB_ACCESSIBILITY")
-        if ((capabilities and 0x8) != 0) names.add("CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS")
-        if ((capabilities and 0x10) != 0) names.add("CAPABILITY_CAN_CONTROL_MAGNIFICATION")
-        if ((capabilities and 0x20) != 0) names.add("CAPABILITY_CAN_PERFORM_GESTURES")
-        if ((capabilities and 0x40) != 0) names.add("CAPABILITY_CAN_REQUEST_FINGERPRINT_GESTURES")
-        if ((capabilities and 0x80) != 0) names.add("CAPABILITY_CAN_TAKE_SCREENSHOT")
-        return names
+        return getBitNames(capabilities, CAPABILITY_NAMES)
     }
 
     // The manager is cached once per process on the repository.
@@ -695,4 +663,85 @@
                 ?.toString()
         return defaultBrowserName
     }
+
+    /**
+     * Bit names for the accessibility reader, one table per bit field. Rows are kept in ascending
+     * mask order because that order decides the order of the reported names. The masks are written
+     * as literals since some of the platform constants exist only in recent SDK levels.
+     */
+    private companion object {
+
+        // Bits of AccessibilityServiceInfo.flags; bit 0x1 is reported under the label "DEFAULT".
+        private val FLAG_NAMES = listOf(
+            0x1 to "DEFAULT",
+            0x2 to "FLAG_INCLUDE_NOT_IMPORTANT_VIEWS",
+            0x4 to "FLAG_REQUEST_TOUCH_EXPLORATION_MODE",
+            0x8 to "FLAG_REQUEST_ENHANCED_WEB_ACCESSIBILITY",
+            0x10 to "FLAG_REPORT_VIEW_IDS",
+            0x20 to "FLAG_REQUEST_FILTER_KEY_EVENTS",
+            0x40 to "FLAG_RETRIEVE_INTERACTIVE_WINDOWS",
+            0x80 to "FLAG_ENABLE_ACCESSIBILITY_VOLUME",
+            0x100 to "FLAG_REQUEST_ACCESSIBILITY_BUTTON",
+            0x200 to "FLAG_REQUEST_FINGERPRINT_GESTURES",
+            0x400 to "FLAG_REQUEST_SHORTCUT_WARNING_DIALOG_SPOKEN_FEEDBACK",
+            0x800 to "FLAG_SERVICE_HANDLES_DOUBLE_TAP",
+            0x1000 to "FLAG_REQUEST_MULTI_FINGER_GESTURES",
+            0x2000 to "FLAG_REQUEST_2_FINGER_PASSTHROUGH",
+            0x4000 to "FLAG_SEND_MOTION_EVENTS",
+            0x8000 to "FLAG_INPUT_METHOD_EDITOR"
+        )
+
+        // Bits of AccessibilityServiceInfo.eventTypes, named after the AccessibilityEvent types.
+        private val EVENT_TYPE_NAMES = listOf(
+            0x1 to "TYPE_VIEW_CLICKED",
+            0x2 to "TYPE_VIEW_LONG_CLICKED",
+            0x4 to "TYPE_VIEW_SELECTED",
+            0x8 to "TYPE_VIEW_FOCUSED",
+            0x10 to "TYPE_VIEW_TEXT_CHANGED",
+            0x20 to "TYPE_WINDOW_STATE_CHANGED",
+            0x40 to "TYPE_NOTIFICATION_STATE_CHANGED",
+            0x80 to "TYPE_VIEW_HOVER_ENTER",
+            0x100 to "TYPE_VIEW_HOVER_EXIT",
+            0x200 to "TYPE_TOUCH_EXPLORATION_GESTURE_START",
+            0x400 to "TYPE_TOUCH_EXPLORATION_GESTURE_END",
+            0x800 to "TYPE_WINDOW_CONTENT_CHANGED",
+            0x1000 to "TYPE_VIEW_SCROLLED",
+            0x2000 to "TYPE_VIEW_TEXT_SELECTION_CHANGED",
+            0x4000 to "TYPE_ANNOUNCEMENT",
+            0x8000 to "TYPE_VIEW_ACCESSIBILITY_FOCUSED",
+            0x10000 to "TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED",
+            0x20000 to "TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY",
+            0x40000 to "TYPE_GESTURE_DETECTION_START",
+            0x80000 to "TYPE_GESTURE_DETECTION_END",
+            0x100000 to "TYPE_TOUCH_INTERACTION_START",
+            0x200000 to "TYPE_TOUCH_INTERACTION_END",
+            0x400000 to "TYPE_WINDOWS_CHANGED",
+            0x800000 to "TYPE_VIEW_CONTEXT_CLICKED",
+            0x1000000 to "TYPE_ASSIST_READING_CONTEXT",
+            0x2000000 to "TYPE_SPEECH_STATE_CHANGE",
+            0x4000000 to "TYPE_VIEW_TARGETED_BY_SCROLL"
+        )
+
+        // Bits of AccessibilityServiceInfo.feedbackType.
+        private val FEEDBACK_TYPE_NAMES = listOf(
+            0x1 to "FEEDBACK_SPOKEN",
+            0x2 to "FEEDBACK_HAPTIC",
+            0x4 to "FEEDBACK_AUDIBLE",
+            0x8 to "FEEDBACK_VISUAL",
+            0x10 to "FEEDBACK_GENERIC",
+            0x20 to "FEEDBACK_BRAILLE"
+        )
+
+        // Bits of AccessibilityServiceInfo.capabilities.
+        private val CAPABILITY_NAMES = listOf(
+            0x1 to "CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT",
+            0x2 to "CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION",
+            0x4 to "CAPABILITY_CAN_REQUEST_ENHANCED_WEB_ACCESSIBILITY",
+            0x8 to "CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS",
+            0x10 to "CAPABILITY_CAN_CONTROL_MAGNIFICATION",
+            0x20 to "CAPABILITY_CAN_PERFORM_GESTURES",
+            0x40 to "CAPABILITY_CAN_REQUEST_FINGERPRINT_GESTURES",
+            0x80 to "CAPABILITY_CAN_TAKE_SCREENSHOT"
+        )
+    }
 }
